In mode 2, ButtonRowContent lays out the top bar inside its own layout node, but the bar is the only thing that can go there. A screen that wants a banner or progress line directly under the bar has to build a second wrapper. Let callers optionally supply composable content for that spot. Supplying it for any other mode should fail at construction, and existing callers should be unaffected.

The constructor takes two click callbacks, `content` and `mode`, and none of them can put anything beside the bar. `content` looks like a candidate, but the class comment says it is never drawn here: it is wrapped in a `HandlerLambda` and handed to `TopAppBarWithHelp`. In the branch that owns a layout node, the `TopAppBarWithHelp` call is followed directly by `composerImpl.end(true)`, so the node closes as soon as the bar is composed. The node is probably a column, which would place a second child under the bar without further layout work.

I add a fifth constructor parameter, `belowBar`, a nullable `Function2<Composer, Int, Unit>` that defaults to null. It has the same shape as `content`, and as the last parameter with a default it leaves four-argument Kotlin calls compiling. Reusing `content` for this would change what every current caller gets. A new mode number is no better, because any number outside the known ones already falls into the last branch, so giving one a new meaning could alter an existing screen.

The call has to sit between `TopAppBarWithHelp` and `end(true)`; any later and the content would land outside the node. I wrap it in its own replaceable group, which is opened and closed whether or not `belowBar` is null. That way the group structure stays the same when a recomposition goes from no extra content to some, and only the inside of the group changes. I pass 0 as the changed bits, which claims nothing about what changed and leaves the decision to the supplied function. The comment above `end(true)` speaks only of the bar, so it has to cover the extra content too.

With mode 2 and no fifth argument, the present lines compose the bar and close the node. The new lines do the same with one empty group in between, so nothing more is drawn. With mode 2 and a banner function, which the constructor cannot accept today, the new lines call `belowBar.invoke(composer, 0)` after the bar and before the node closes. With mode 0 and a banner, there is no node to hold it. Dropping it silently would be hard to notice, so a `require` in `init` throws `IllegalArgumentException` with the message "belowBar needs mode 2, got mode 0". Four-argument calls can never trigger that check, because `belowBar` is then null.

A test should pin down that the supplied function is invoked once per full run in mode 2, after the bar and inside the node. It should also check that recomposing from null to a function and back leaves the groups balanced, and that construction fails for a mode such as 0 but succeeds there when `belowBar` is omitted. A caller that remembers its `ButtonRowContent` instance probably also has to key it on `belowBar`, otherwise it would keep showing the old content.

@@ -22,13 +22,23 @@
 /**
  * content is never drawn here: every mode hands it to HandlerLambda and passes that wrapper to
  * TopAppBarWithHelp between the two click actions.
+ *
+ * belowBar, in contrast, is drawn here. It is composed right after the bar, inside the layout node
+ * that only mode 2 opens, so it is rejected for every other mode instead of being dropped silently.
  */
 class ButtonRowContent(
     val onPrimaryClick: Function0<Unit>,
     val content: Function2<Composer, Int, Unit>,
     val onSecondaryClick: Function0<Unit>,
-    val mode: Int
+    val mode: Int,
+    val belowBar: Function2<Composer, Int, Unit>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        require(belowBar == null || mode == 2) {
+            "belowBar needs mode 2, got mode $mode"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -197,8 +207,14 @@
                     val onSecondary = secondaryAction as Function0<Unit>
                     composerImpl.end(false)
                     TopAppBarWithHelp(text, onPrimary, onContent, icon, onSecondary, composer, 4096, 0)
+                    // The group is opened even when belowBar is null, so the group structure stays
+                    // the same when a recomposition adds or drops the extra content.
+                    composerImpl.startReplaceableGroup(-368118211)
+                    // 0 claims nothing about what changed and leaves skipping to belowBar itself.
+                    belowBar?.invoke(composer, 0)
+                    composerImpl.end(false)
                     // end(true) closes the node opened by startReusableNode, and because it comes
-                    // after TopAppBarWithHelp, the bar is composed inside that node.
+                    // after TopAppBarWithHelp and belowBar, both are composed inside that node.
                     composerImpl.end(true)
                 }
             }
